When the home tabs are rebuilt, every page is thrown away and built again, even when its tab would show exactly the same thing as before. The reader loses the scroll position and loaded content, and the lists start over for nothing. We want a page to survive a rebuild when the tab in its place still calls for the same content, and to be replaced as today when the kind of tab, the circle or the channel item differs, or when the tab is gone. A surviving page no longer reloads just because the tabs were refreshed.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is handed, and its comment says so openly: ViewPager drops and recreates every page on notifyDataSetChanged, so that old fragments never linger after a rebuild. That is safe but blunt, because the method never asks whether the page is in fact out of date.

What decides a page's content is small and fully present in getPage. If the tab at the index has type 1, the page is MasterDynamicsFragment.newInstance(circleId). For any other type it is the fragment ARouter builds for "/news/CommonListFragment" with item as "tab_model". So a page depends on one yes-or-no question about the type and on one argument, circleId or item. Two tabs of types 2 and 3 get identical pages today, since neither the type number nor anything else from the tab reaches the fragment.

The home fragment clears the adapter, calls setModuleName with a fixed circle id and an item, and then calls setTabInfos. Since that circle id is a literal, a type 1 tab that stays in its place gets an equal page after each rebuild. Recreating it is pure waste, and the user pays with lost scroll position and a list that starts from nothing.

My plan is to note, when getPage creates a fragment, the index it was created for, whether it is a dynamics page, and the argument it was built from. getItemPosition then looks up the note for the object, works out what the tab now at that index would call for, and answers POSITION_UNCHANGED if the two agree. In every other case it keeps answering POSITION_NONE. I want both sides to come from one helper, sourceAt, so that the rule for choosing a page and the rule for keeping one cannot drift apart.

I considered comparing old and new tab lists, or the TabInfo objects themselves. That would be both too strict and too loose: a changed title would discard a page whose content is the same, while a changed item would go unnoticed because it is not part of the tab. I also considered reporting a new position when a tab merely moves. I leave that out, since how the base adapter files its fragments by position is something I would have to check first, and a wrong answer there could attach a fragment to the wrong tab. A moved tab is therefore rebuilt unless the tab now in its old place wants the same content.

The record must not keep destroyed fragments alive, so I use a WeakHashMap keyed by the fragment. The stored value holds only an index, a flag and a String or ChannelItem, none of which should refer back to the fragment. A fragment the map does not know, for example one the system restored without going through getPage, yields no record and is answered with POSITION_NONE, exactly as now. The same holds if the base class hands ViewPager something other than the fragment: we lose the benefit but not correctness.

Take tabs of types 1 and 2, with circle "5d039a49a0da3b4ea9c9806b" and an item X. Suppose the tabs are rebuilt with the same types, circle and X. At present both pages get POSITION_NONE and are made afresh. With the new rule, index 0 compares a dynamics page with the same circle id and index 1 compares a list page with X, so both get POSITION_UNCHANGED and stay. If the types come back as 2 and 1 instead, the flag differs at both indexes and both pages are replaced.

The edges follow from the same check. If the list shrinks from two tabs to one, the page recorded at index 1 meets a count of 1 and gets POSITION_NONE before any tab is read, and an empty list does the same for every page. A null argument on both sides counts as equal, since both pages would be built from null. For the item I rely on equals; if ChannelItem does not define it, a freshly parsed but identical item simply means a rebuild, as today. The one case to check is an item altered in place and passed again, because it would compare equal to itself.

There is a visible consequence: a page that survives no longer refetches as a side effect of the tab refresh. That is the purpose, but it means that anyone relying on the rebuild to refresh a list must ask the page itself. The header comment and the one on getItemPosition both need to describe the new rule, and setModuleName deserves a remark that its values decide which pages survive.

Tests should pin down getItemPosition after getPage: unchanged for the same type, circle and item; none for a changed circle on a type 1 tab, a changed item on another tab, a flipped type, an index past the end, and an unknown object. One more case should show that a new circle id leaves a list page alone, since that page never used it.

@@ -2,7 +2,8 @@
  * Supplies pages for the home fragment's tabs. A type 1 tab becomes a circle dynamics list built
  * from circleId, and any other type becomes a list fragment fetched through ARouter with the
  * stored channel item. getPage reads the tab list, circleId and item, so setModuleName and
- * setTabInfos must run before pages are created.
+ * setTabInfos must run before pages are created. When the tabs are rebuilt, a page stays if the
+ * tab now at its index would be built from the same values, and is recreated otherwise.
  */
 package com.evterio.seedingmaster.page.newmaster;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewMasterPagerAdapter extends BasePagerAdapter {
   private List<TabInfo> tabInfos;
@@ -25,6 +28,9 @@
   private ChannelItem item;
 
   private String circleId;
+
+  // What each created page was built from. The keys are weak, so destroyed pages are not held.
+  private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
   public NewMasterPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -40,6 +46,10 @@
     }
   }
 
+  /**
+   * Pages built from another circleId or item than the ones given here are recreated on the next
+   * notifyDataSetChanged.
+   */
   public void setModuleName(String moduleName, String circleId, ChannelItem item) {
     this.moduleName = moduleName;
     this.circleId = circleId;
@@ -55,12 +65,21 @@
 
   @Override
   protected Fragment getPage(int index) {
-    if (tabInfos.get(index).getType() == 1) {
-      return MasterDynamicsFragment.newInstance(circleId);
+    PageSource source = sourceAt(index);
+    Fragment page;
+    if (source.dynamics) {
+      page = MasterDynamicsFragment.newInstance(circleId);
     } else {
-       return (Fragment) ARouter.getInstance().build("/news/CommonListFragment")
+      page = (Fragment) ARouter.getInstance().build("/news/CommonListFragment")
               .withParcelable("tab_model", item).navigation();
     }
+    pageSources.put(page, source);
+    return page;
+  }
+
+  private PageSource sourceAt(int index) {
+    boolean dynamics = tabInfos.get(index).getType() == 1;
+    return new PageSource(index, dynamics, dynamics ? circleId : item);
   }
 
   @Override
@@ -80,12 +99,37 @@
   }
 
   /**
-   * POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged, so a
-   * rebuilt tab list does not keep the old fragments.
+   * Keeps a page on notifyDataSetChanged while the tab at its index still calls for the same
+   * content. POSITION_NONE makes ViewPager drop and recreate any other page, including one that
+   * getPage did not create.
    */
   @Override
   public int getItemPosition(Object object) {
-    return PagerAdapter.POSITION_NONE;
+    PageSource built = pageSources.get(object);
+    if (built == null || built.index >= getCount()) {
+      return PagerAdapter.POSITION_NONE;
+    }
+    return built.hasSameContent(sourceAt(built.index))
+        ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+  }
+
+  /** The index a page was created for and the values that decide its content. */
+  private static class PageSource {
+    final int index;
+    final boolean dynamics;
+    // circleId for a dynamics page, the channel item for any other.
+    final Object argument;
+
+    PageSource(int index, boolean dynamics, Object argument) {
+      this.index = index;
+      this.dynamics = dynamics;
+      this.argument = argument;
+    }
+
+    boolean hasSameContent(PageSource other) {
+      return dynamics == other.dynamics
+          && (argument == null ? other.argument == null : argument.equals(other.argument));
+    }
   }
 
 }
